The available parity group table in the migrate CLPR wizard can only be filled by handing it a complete list. When the wizard moves a few parity groups between the available and selected tables, the whole list has to be rebuilt and sent again. The model also keeps the caller's list object as it is, so a fixed-size list such as one from Arrays.asList cannot be trimmed afterwards. It should be possible to add or remove individual parity groups from the table. A group that is already listed must not appear twice, and the rows must not change when the caller later alters the list it supplied.

Right now the model has exactly one way in. `setTableKeyList` calls `setBasicData(PRIMARY_CLASS, tableKeyList)` and stores the caller's list object itself. `getBasicDataList` reads it back from the same private key and turns null into an empty `ArrayList`. It then runs `chkPgEncTableInit` on the result and calls `setCapacityFlg(true)` before returning it. Nothing else writes under `PRIMARY_CLASS`.

This gives the wizard two problems. First, any change to the rows means rebuilding the full list and calling `setTableKeyList` again. A migrate wizard typically moves a handful of parity groups at a time, so the caller has to track the full state itself. Second, the stored list is whatever the caller passed. The known caller passes `Arrays.asList(...)`. That list is fixed-size, so calling `remove` on the list returned by `getBasicDataList` throws `UnsupportedOperationException`. And if a caller passes a mutable list and keeps changing it, the table changes with it.

I want two public operations, `addTableKeys` and `removeTableKeys`. Each takes a list of `SJmoPgDetail`, works on a private copy of the current rows, and stores the result back under `PRIMARY_CLASS` through `setBasicData`. I also want `setTableKeyList` to store a copy of the caller's list. The model then owns a modifiable `ArrayList` it can safely change, and later changes to the caller's list no longer reach the table. A null argument to `setTableKeyList` is still stored as null. `getBasicDataList` keeps its existing null-to-empty handling, so a model given null still shows no rows. I assign the copy to a typed local variable before calling `setBasicData`, so the call looks exactly as it does today.

The obvious shortcut would be to read the rows through our own `getBasicDataList` and change that list. I am avoiding it for two reasons. The override has side effects, namely `chkPgEncTableInit` and `setCapacityFlg(true)`, which belong to the display path and not to editing the key list. Also, with a list from `Arrays.asList` it would still fail on removal. So a small private helper, `copyStoredKeyList`, calls `super.getBasicDataList(PRIMARY_CLASS)` directly, the same way the override already does. It returns a new `ArrayList`, which is empty when nothing is stored. Both new operations start from that copy and store it back, so they never write into a list someone else holds.

For adding, a parity group already present must not show up twice. I check `contains` before appending, and I skip null entries. `contains` and `removeAll` rely on `SJmoPgDetail.equals`. If that class does not override `equals`, matching falls back to identity. That still works for the intended use, because the wizard moves the same detail objects from one table to the other, but it still has to be checked. Order is kept: existing rows stay where they are and new ones are appended in the order given. A null or empty argument to either operation returns straight away and leaves the stored data untouched. In that case not even an empty list replaces a stored null.

A concrete case: the model is set with `Arrays.asList(detailA13)`, where `detailA13` is the parity group A13 on CLPR1. Today, taking the list from `getBasicDataList` and removing `detailA13` throws `UnsupportedOperationException`. With the new code, `removeTableKeys(Arrays.asList(detailA13))` stores an empty list, and `getBasicDataList` returns zero rows. Another case: after the same set, `addTableKeys(Arrays.asList(detailA13, detailB))` leaves two rows, A13 and then B, not three.

Existing callers see one difference. `getBasicDataList` now returns the model's own copy rather than the exact list object passed to `setTableKeyList`. The contents and order are the same, so the known usage of building the model and setting an `Arrays.asList` of details still compiles and shows the same rows. The table probably still needs to be redrawn after add or remove, just as it does after `setTableKeyList` today. I also update the class header comment, so it says the rows are a private copy that can be edited piece by piece.

Tests should cover the following. Changing the list passed to `setTableKeyList` afterwards does not change the rows. Adding a detail that is already listed keeps a single row. Removing a detail from a model built from `Arrays.asList` no longer throws and leaves the rest in order. Adding to a model that was never set produces exactly the added rows.

@@ -2,7 +2,8 @@
  * Table model listing parity group details supplied by another table, with columns for group,
  * CLPR, RAID level, emulation type, capacity and resource set group. setTableKeyList stores the
  * rows under a private marker class, and getBasicDataList always reads them back from that same
- * key. No search terms or range are built for model queries.
+ * key. The stored rows are a private copy, so single parity groups can be added or removed later
+ * without resending the whole list. No search terms or range are built for model queries.
  */
 package lanvivan.sn2.controller.wizard.vpm.migrateclprresources;
 
@@ -34,6 +35,19 @@
 	private static final Class<?> PRIMARY_CLASS = MigrateCLPRPgData.class;
 
 	/**
+	 * Returns a modifiable copy of the rows currently stored, or an empty list when none are set.
+	 * Reads through the parent so that the display-side checks in getBasicDataList are not run.
+	 */
+	private List<SJmoPgDetail> copyStoredKeyList() {
+		@SuppressWarnings("unchecked")
+		final List<SJmoPgDetail> stored = (List<SJmoPgDetail>)super.getBasicDataList(PRIMARY_CLASS);
+		if (stored == null) {
+			return new ArrayList<SJmoPgDetail>();
+		}
+		return new ArrayList<SJmoPgDetail>(stored);
+	}
+
+	/**
 	 * The cls argument is ignored, and a null stored list becomes an empty list so callers never
 	 * get null. The capacity flag is set on every call.
 	 */
@@ -52,9 +66,41 @@
 	/**
 	 * テーブル表示対象キー（主キー）情報を設定する。
 	 * 他テーブルから生成したDetailをセットする
+	 * The list is copied, so later changes to the caller's list do not affect the table.
 	 */
 	public void setTableKeyList(final List<SJmoPgDetail> tableKeyList) {
-		setBasicData(PRIMARY_CLASS, tableKeyList);
+		final List<SJmoPgDetail> stored = (tableKeyList == null)
+				? null : new ArrayList<SJmoPgDetail>(tableKeyList);
+		setBasicData(PRIMARY_CLASS, stored);
+	}
+
+	/**
+	 * Appends the given parity groups to the table rows, keeping the current order and skipping
+	 * null entries and groups that are already listed.
+	 */
+	public void addTableKeys(final List<SJmoPgDetail> addKeyList) {
+		if (addKeyList == null || addKeyList.isEmpty()) {
+			return;
+		}
+		final List<SJmoPgDetail> current = copyStoredKeyList();
+		for (final SJmoPgDetail pg : addKeyList) {
+			if (pg != null && !current.contains(pg)) {
+				current.add(pg);
+			}
+		}
+		setBasicData(PRIMARY_CLASS, current);
+	}
+
+	/**
+	 * Removes the given parity groups from the table rows, keeping the order of the rest.
+	 */
+	public void removeTableKeys(final List<SJmoPgDetail> removeKeyList) {
+		if (removeKeyList == null || removeKeyList.isEmpty()) {
+			return;
+		}
+		final List<SJmoPgDetail> current = copyStoredKeyList();
+		current.removeAll(removeKeyList);
+		setBasicData(PRIMARY_CLASS, current);
 	}
 	
 	@Override
